A response is rejected as malformed when its JSON has anything at the top level besides the interface entry. A plain value such as a server timestamp always causes this, and an extra object without a status causes it when it happens to be iterated last. The valid status and content are then lost, and so is a real API error. Responses with such extra entries should decode from the entry that carries a status object. If several carry one, the last still applies. Responses with no usable entry must fail as they do today, with the same message.

The loop over `jsonObj.keys()` treats every top-level key as the interface code. Each pass overwrites `interfaceCode` and calls `jsonObj.getJSONObject(strkey)`, so whichever key is iterated last supplies the wrapper. Only after the loop does the code look for `status` and `content` inside that wrapper. Nothing checks that the chosen entry looks like an interface entry at all.

That fails in two ways. If an extra entry is not an object, `getJSONObject` throws a `JSONException` wherever the entry appears, the catch block replaces `content` with an empty `JSONObject`, and `status` is never assigned. If the extra entry is an object without a status, the outcome depends on order: iterated last, it becomes the wrapper and `getJSONObject("status")` throws. Either way the null `status` leads to the `IOException` with "Unexpected response format".

Take `{"appde_17":{"status":{"ret":"1"},"content":{"id":5}},"serverTime":1700000000}`. Iterated in that order, the present code first accepts `appde_17`, then sets `interfaceCode` to `serverTime` and throws inside the loop. The caller gets "Unexpected response format-----serverTime", although a complete interface entry was there. With the selection based on the status object, `interfaceCode` is `appde_17`, `status` is `{"ret":"1"}` and `content` is `{"id":5}`.

The failure case matters just as much. For `{"appde_17":{"status":{"ret":"0","msg":"expired"}},"debug":{}}`, with `debug` iterated last, the present code also raises the format `IOException`, so the caller cannot tell an API refusal from a broken response. With the right entry selected, `status` is assigned before the missing `content` throws, so the catch block does no harm. The `ret` check then raises an `ApiException` with "0" and "expired-----appde_17".

I want the choice of entry to rest on structure, not on position or on the spelling of the key. Taking the first key instead of the last would only move the order dependence, and matching a key prefix would build a naming rule into the converter that these lines do not establish. The status object is what the decoder needs next anyway, so it is the natural test. `optJSONObject` suits this because it returns null for a missing or differently typed value, which means that probing an unrelated entry does not throw. I put the search in a private function so that the try block only unpacks the entry it is given.

If two entries both carry a status object, I keep the last one iterated, because that is the one used today when every entry is well formed. Merging them or preferring a failing status would be a new rule that nobody has asked for. An empty top-level object still yields a null code and ends in the same `IOException`. A single entry with a status but no usable content still falls back to the empty object in the catch block.

The error message needs some care. When no entry has a status object, the present message names the first non-object key, because the loop stops there, or the last key if all the values are objects. I keep a fallback key that follows exactly this rule, and unpacking that entry then throws as it does now. For `{"a":1,"b":2}` the message therefore still ends in `a`, and for `{"a":{},"b":{}}`, iterated in that order, it still ends in `b`. A simpler fallback to the last key would silently alter the first of these.

The constructor keeps its signature, so the factory's call `GsonResponseBodyConverter(gson, adapter)` is unaffected. The file's opening comment should state the selection rule, since the comment beside the loop describes behaviour that no longer holds. Tests should cover a scalar extra entry before and after the interface entry, an object extra entry in both positions, an API refusal next to an extra entry, and two entries with a status. They should also pin down the exact message for the two malformed inputs above, since the fallback exists only for that.

@@ -2,7 +2,8 @@
  * Decodes responses shaped as {interfaceCode: {"status": {...}, "content": {...}}}. The body is
  * read once into a string and the status is mapped to ApiState. Any ret other than "1" becomes an
  * ApiException carrying the message and interface code. Otherwise only the content object is
- * re-encoded and handed to the adapter.
+ * re-encoded and handed to the adapter. Top-level entries without a status object are ignored as
+ * long as another entry has one.
  */
 package www.tortaren.cn.library.api.converter
 
@@ -40,15 +41,12 @@
         try {
             //响应格式：{"接口编号": {"status": {...}, "content": {...}}}
             val jsonObj = JSONObject(response)
-            // With several top-level keys, the last one iterated supplies both the code and the
-            // wrapper.
-            for (strkey in jsonObj.keys()) {
-                interfaceCode = strkey
-                content = jsonObj.getJSONObject(strkey)
-            }
-            if (content != null) {
-                status = content.getJSONObject("status")
-                content = content.getJSONObject("content")
+            interfaceCode = findInterfaceCode(jsonObj)
+            if (interfaceCode != null) {
+                val wrapper = jsonObj.getJSONObject(interfaceCode)
+                // status is read first, so it survives when content is missing.
+                status = wrapper.getJSONObject("status")
+                content = wrapper.getJSONObject("content")
             }
 
         } catch (e: JSONException) {
@@ -56,6 +54,8 @@
             Log.e("-----", "-----${interfaceCode}")
             content = JSONObject()
         }
+        // Without a status object in any entry, interfaceCode is the fallback key chosen by
+        // findInterfaceCode and only serves the message.
         val apiState = gson.fromJson((status ?: throw IOException("Unexpected response format-----${interfaceCode}")).toString(), ApiState::class.java)
         if (apiState.ret != "1") {
             value.close()
@@ -80,4 +80,24 @@
         // use closes the response body after the adapter reads it.
         return value.use { adapter.read(jsonReader) }
     }
+
+    /*
+     * Returns the key of the entry that holds a status object. With several such entries, the last
+     * one iterated wins. If there is none, returns the key to report in the error: the first one
+     * whose value is not an object, or else the last one. Returns null for an empty response object.
+     */
+    private fun findInterfaceCode(jsonObj: JSONObject): String? {
+        var interfaceCode: String? = null
+        var fallback: String? = null
+        for (strkey in jsonObj.keys()) {
+            if (jsonObj.optJSONObject(strkey)?.optJSONObject("status") != null) {
+                interfaceCode = strkey
+            }
+            // Stays on the first key whose value is not an object.
+            if (fallback == null || jsonObj.optJSONObject(fallback) != null) {
+                fallback = strkey
+            }
+        }
+        return interfaceCode ?: fallback
+    }
 }
